Storing a batch of exam questions with `upsertExams` only ever adds to or refreshes what is saved, so the list for an exam type and action can grow without limit. Let a caller ask, when storing a batch, that only a given number of the newest questions be kept for each type and action in it. Calls that do not ask for this must behave as they do today.

`upsertExams` goes through the list, deletes the stored row when `countByQuestion` returns exactly 1, and then inserts the exam. A question that is not stored yet therefore always adds a row, and nothing in the method ever removes rows for other questions. `ExamViewModel` passes a whole result list to it, and `MusicExamView1` reads all `ExamAction.Wrong` rows for `ExamType.StepMusic`, so the stored set and every such read probably grow with continued use.

I want the limit to be an optional argument of `upsertExams` rather than a separate clean-up call. The method already runs as one transaction, so trimming there means that no other reader sees the oversized set, and a failed trim rolls back the inserts too. A nullable `keepNewest` that defaults to null keeps the existing one-argument call compiling, and with null no trimming query runs. I prefer null to a fixed built-in limit, because a fixed limit would silently delete questions that users have already saved.

The trimming itself belongs in SQL. Reading the rows and deleting them one by one through `deleteByQuestion` would be wrong as well as slow, because that query matches on question text and would also remove a newer duplicate. Instead, `deleteExceptNewest` deletes every row of one type and action whose `rowid` is not among the newest `keep` rows. It sorts by `created_at` descending and then by `rowid` descending, since exams from one batch may well share a timestamp and the result should still be deterministic. This relies on `tb_exam` being an ordinary rowid table, which is what Room creates.

Suppose 50 rows are stored for one type and action, and three new questions with later `created_at` values arrive. Today the table ends up with 53 rows for that pair, and a call without `keepNewest` still gives 53. With `keepNewest = 50`, the three oldest rows go and 50 remain. If the batch mixes two actions, each distinct pair is trimmed once, after all inserts, and pairs that are absent from the batch are left alone. An empty batch trims nothing.

A value of 0 would delete the rows that were just stored, and SQLite treats a negative `LIMIT` as no limit at all, so `require` rejects both before anything is written. The limit counts rows, not distinct questions, so existing duplicates use up places. An exam that arrives with an old `created_at` can also be trimmed straight away, which is consistent with keeping the newest. Tests should pin down the 53 and 50 row outcomes, the tie on `created_at`, an untouched second action, and the rejection of 0 with the table unchanged.

@@ -37,9 +37,13 @@
     /**
      * This runs as one transaction, so if any insert fails, every delete and insert made for this
      * list is rolled back.
+     *
+     * When [keepNewest] is given, each type and action pair found in the list is then cut down to
+     * that many rows, oldest first. Pairs that are not in the list are left alone.
      */
     @Transaction
-    suspend fun upsertExams(exams: List<ExamTableData>) {
+    suspend fun upsertExams(exams: List<ExamTableData>, keepNewest: Int? = null) {
+        require(keepNewest == null || keepNewest > 0) { "keepNewest must be positive: $keepNewest" }
         exams.forEach { exam ->
             val type = exam.type
             val action = exam.action
@@ -51,6 +55,12 @@
                 deleteByQuestion(type, action, question)
             }
             insertExam(exam)
+        }
+        // Trimming waits until every insert is done, so each pair needs only one delete.
+        if (keepNewest != null) {
+            exams.map { it.type to it.action }.distinct().forEach { (type, action) ->
+                deleteExceptNewest(type, action, keepNewest)
+            }
         }
     }
 
@@ -119,4 +129,25 @@
         action: ExamAction,
         question: String,
     ): Int
+
+    /**
+     * Returns the number of rows Room deleted. Among rows with the same created_at, the one with
+     * the higher rowid counts as newer.
+     */
+    @Query(
+        """
+        DELETE FROM tb_exam
+        WHERE exam_type == :type AND exam_action == :action AND rowid NOT IN (
+            SELECT rowid FROM tb_exam
+            WHERE exam_type == :type AND exam_action == :action
+            ORDER BY created_at DESC, rowid DESC
+            LIMIT :keep
+        )
+        """
+    )
+    suspend fun deleteExceptNewest(
+        type: ExamType,
+        action: ExamAction,
+        keep: Int,
+    ): Int
 }
